On the code entry page, the resend button can be tapped again at once. Each tap asks for another code, and a successful resend changes nothing on screen, so an impatient user has no sign that the tap worked and can easily request several codes in a row. After a tap, resend should be visibly unavailable for 30 seconds and then become usable again without further action. If the send fails, it should be usable again immediately, with the error still shown. The wait should carry over when the page is recreated, for example on rotation.

The click listener on resendButton does one thing today: it calls flow.sendCode() and subscribes with a null success handler and an error handler that opens the error dialog. The comment there says it plainly: a successful resend changes nothing on screen. Nothing touches the button itself, so it stays enabled while the request runs and after it completes. Three quick taps mean three calls to sendCode, and the user gets no response to any of them unless one fails.

The need follows from what the page is for. A code takes some time to arrive, and someone who sees no reaction will naturally tap again. Several codes may then arrive close together, and the user has to work out which one to type. Holding the button back after a tap answers both problems, because it acknowledges the tap and prevents the repeated requests.

The obvious design is to start the wait in the success handler, but I prefer to start it on the tap, before sendCode is called. That also covers the time while the request is in flight, which is when a second tap is most likely. It also lets the success handler stay null, so nothing depends on what sendCode delivers on success. The error handler then ends the wait early and shows the dialog as it does now. A user whose send failed has received no new code from it and should not have to wait before trying again.

I store a deadline, resendAvailableAt, rather than a flag or a remaining count. It is measured on SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the wall clock. Suppose a tap comes when that clock reads 100000. Today sendCode runs and a second tap at 101000 runs it again. With the deadline, resendAvailableAt becomes 130000 and the button is disabled, so the tap at 101000 does nothing. If the send fails at 103000, the deadline becomes 103000, the remaining time is no longer positive, and the button is enabled again.

One method, updateResendButton, derives the state of the button from the deadline. It removes any earlier scheduled refresh, sets isEnabled and the alpha, and posts a new refresh for the remaining time when there is some. I set the alpha as well because I cannot assume that the button's style looks different when disabled, and a button that silently ignores taps would be worse than the present one. It is worth checking the result against the layout, in case the button already has its own alpha. A countdown in the label would be more informative, but the label comes from setTextKeyWithCallback and would need a new text key, so I leave the wording alone.

postDelayed runs on a clock that stops while the device sleeps, so after a sleep the posted refresh can come later than the deadline. Calling updateResendButton from onResume corrects that when the user returns, and it also sets up the button after the view is created. If the refresh fires once the view is gone, the method finds no button and returns, so it needs no separate cleanup.

For recreation, onSaveInstanceState writes the deadline and onCreate reads it back. If the tap is at 100000 and the device is rotated at 112000, the new page computes 18000 milliseconds remaining and waits only for that. This relies on the page being restored with its saved state. The flow's showCodePage always builds a new EnterPinFragment(), and such a page has a deadline of 0, so its resend button is usable at once. That suits a newly entered contact. Whether the flow also calls it after a rotation still has to be checked.

One case remains imprecise. If a send takes longer than 30 seconds, the user can tap again, and a late failure of the first send then ends the second wait early. The cost is one extra permitted tap after an error dialog, so I do not think it justifies tracking individual requests.

Tests should pin down that a second tap within 30 seconds causes no second sendCode call, that the button is enabled again once the time has passed, and that a failed send enables it immediately while the dialog still appears. A recreation test should check that the remaining time is kept and not restarted. Opening the page for the first time should still offer resend right away, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Takes the code sent to the contact held by the parent sign-in flow and passes it to
  * flow.confirm. What follows a correct code is left to confirm, and only failures are handled
- * here. Resend calls flow.sendCode again, and only its errors are reported. Changing the contact
- * drops the pending state and returns to the contact page.
+ * here. Resend calls flow.sendCode again, and only its errors are reported. It is then held back for
+ * a while, unless the send fails. Changing the contact drops the pending state and returns to the
+ * contact page.
  */
 package com.sellerex.id.ui.authentication
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,16 @@
     private val flow: SignInFlowFragment
         get() = parentFragment as SignInFlowFragment
 
+    // The SystemClock.elapsedRealtime at which resend may be used again.
+    private var resendAvailableAt = 0L
+
+    private val refreshResendButton = Runnable { updateResendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_enter_pin, container, false)
 
@@ -40,8 +52,14 @@
         view.findViewById<TextView>(R.id.resendButton).apply {
             setTextKeyWithCallback("resend_pin_btn")
             setOnClickListener {
-                // The success handler is null, so a successful resend changes nothing on screen.
-                flow.sendCode().subscribeUiWith(this@EnterPinFragment, null, { page, error -> page.mainActivity()?.showErrorDialog(error) })
+                // The wait starts with the tap, so it also covers the time the request takes.
+                holdBackResend(RESEND_COOLDOWN_MS)
+                // The success handler is null, so a successful resend changes nothing more on screen.
+                flow.sendCode().subscribeUiWith(this@EnterPinFragment, null, { page, error ->
+                    // No code was sent, so another try is allowed at once.
+                    page.holdBackResend(0L)
+                    page.mainActivity()?.showErrorDialog(error)
+                })
             }
         }
         view.findViewById<TextView>(R.id.changeContactButton).apply {
@@ -53,6 +71,16 @@
                 flow.showContactPage()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
     }
 
     private fun submit(pin: String) {
@@ -71,4 +99,23 @@
         view?.findViewById<View>(R.id.progressBar)?.visibility = if (inProgress) View.VISIBLE else View.GONE
         view?.findViewById<View>(R.id.pinEntry)?.isEnabled = !inProgress
     }
+
+    private fun holdBackResend(millis: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
+        updateResendButton()
+    }
+
+    private fun updateResendButton() {
+        val button = view?.findViewById<View>(R.id.resendButton) ?: return
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        button.removeCallbacks(refreshResendButton)
+        button.isEnabled = remaining <= 0
+        button.alpha = if (remaining > 0) 0.5f else 1f
+        if (remaining > 0) button.postDelayed(refreshResendButton, remaining)
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_AVAILABLE_AT_KEY = "resendAvailableAt"
+    }
 }
